While the progress dialog has focus, only touch input is reported to the underlying activity as user interaction. Hardware keys, the D-pad, the back key, keyboard shortcuts, trackball input, and hover, scroll or joystick motion reach the dialog but never call the activity's onUserInteraction. On keyboard, TV or pointer devices, anything that relies on that callback, such as an inactivity timeout, treats a user who is working in the dialog as idle. The dialog window should report interaction the same way the activity's own window would. All events must still reach the original callback unchanged.

The wrapper exists for one reason. The dialog's window takes input away from the activity's window, so input the user gives to the dialog would not count as interaction with the activity. The fragment installs the wrapper around the window's previous callback with `window.setCallback(new WindowCallbackWrapper(previousCallback, this))`. Today the wrapper makes up for the lost input in exactly one spot: `dispatchTouchEvent` checks for `getAction() == 0`, looks up `activityProvider.getActivity()`, and calls `onUserInteraction()` when there is an activity. Every other dispatch method forwards straight to `delegate` and does nothing else.

That leaves a clear gap. On the platform, an activity's own window calls `onUserInteraction` on every key event, every key shortcut event, every trackball event and every generic motion event, not only on touch downs. When the dialog is up, all of those go through this wrapper's `dispatchKeyEvent`, `dispatchKeyShortcutEvent`, `dispatchTrackballEvent` and `dispatchGenericMotionEvent`, and none of them tells the activity anything. A user who moves through the dialog with a D-pad, presses back on a remote, or scrolls with a mouse wheel is invisible to the activity. Any idle timer keyed on `onUserInteraction` keeps running as if nothing had happened. The header comment says outright that the touch down is "the one addition", so the omission is real. It is not being handled somewhere else in this class.

What I want is for each input dispatch method to notify the activity first and then forward, the same order `dispatchTouchEvent` already uses. The lookup-and-null-check block in `dispatchTouchEvent` would otherwise appear five times, so I will move it into one private method, `notifyUserInteraction()`. It reads `activityProvider.getActivity()` fresh each call and skips the call when that is null. Each dispatch method then decides only whether its event qualifies and calls the helper. Reading the activity at call time keeps the property the field comment promises: an activity attached after construction is still found.

There is an obvious alternative: apply the touch rule to keys too and notify only on `KeyEvent.ACTION_DOWN`. I am not doing that. The point of the wrapper is to make the activity see the same calls it would see if the dialog weren't there. The platform's activity notifies on every key event, including ups and auto-repeats. A narrower rule would make an idle timer behave differently depending on whether the dialog happens to be showing. Touch keeps its down-only rule because that is also how the activity treats touches. Generic motion and trackball have no down-only rule on the activity side, so they notify on every event.

Another option is to notify after forwarding, or only when the delegate returns false. Both would change what the activity sees. The first reorders its callbacks relative to the delegate. The second ties notification to whether the dialog consumed the event, which has nothing to do with whether the user interacted. The existing touch path notifies before forwarding and ignores the delegate's result, so the new paths do the same. Every method still returns exactly what the delegate returns.

Null events need a consistent answer. `dispatchTouchEvent` already skips the notification for a null event but still forwards it, and its comment says so. I will do the same in the four new places: `if (keyEvent != null)` or `if (motionEvent != null)` guards only the notification, and the forward happens unconditionally. That keeps the delegate's view of input exactly what it is today, including whatever it does with a null.

Key shortcuts deserve a note. The platform probably offers a key with Ctrl held to `dispatchKeyShortcutEvent` after its key event went unhandled. One press can then produce two notifications, one from `dispatchKeyEvent` and one from `dispatchKeyShortcutEvent`. The activity's own window would behave the same way, since both of its methods notify. I will mirror that rather than try to deduplicate, and say so in a comment. Deduplicating would need state across calls and would again make the dialog differ from the activity.

Not everything in the callback is input. `dispatchPopulateAccessibilityEvent` is the window asking for text to describe itself, not the user acting. The action mode, panel, menu, attach/detach, focus and attribute callbacks are window lifecycle. Those stay pure forwards. The menu methods keep their `Intrinsics.checkNotNullParameter` checks untouched. `onWindowFocusChanged` in particular should not notify, because focus moves when the dialog is shown or dismissed without any user action.

The header comment and the `activityProvider` field comment both become false once more than one method reads the provider. The header will list the five input paths that notify and say that the other callbacks, accessibility included, do not. The field comment will say the provider is read at each notified input event instead of "only in dispatchTouchEvent, at each down event". The comment inside `dispatchTouchEvent` about `getActivity()` returning null moves to the helper's Javadoc, since that is now where the null is handled. The surrounding comments about first fingers, null events and forwarding all stay true.

Take a D-pad centre press while the dialog has focus, with the fragment attached. The window sends one `KeyEvent` with action `ACTION_DOWN` and then one with `ACTION_UP`. Today both go only to `delegate.dispatchKeyEvent`, and `onUserInteraction` is called zero times. With the change, each event first calls `onUserInteraction`, so the activity sees two calls. Then each event is forwarded, and the delegate's return value comes back unchanged.

Now a two-finger touch. The first finger is `getAction() == 0`. The second finger's `ACTION_POINTER_DOWN` with pointer index 1 is 5 | (1 << 8), which is 261. The moves are 2 and the final up is 1. Today only the first event notifies, and after the change that is still the case, because the touch condition is untouched and only its body now calls the helper. A scroll-wheel event through `dispatchGenericMotionEvent` goes from zero notifications to one, as does each trackball event.

The activity can be missing. If the fragment is not attached, `getActivity()` returns null, the helper does nothing, and every event is still forwarded. That matches the present touch behaviour exactly. The activity's `onUserInteraction` may itself do work, but it runs before forwarding just as the touch notification does now. It cannot change what the delegate receives.

Tests should use a recording delegate and a fragment whose `getActivity()` returns a recording activity, or null. They should check: one notification per non-null key, key shortcut, trackball and generic motion event; one for a touch with action 0 and none for actions 1, 2 or 261; none for any null event while the delegate is still called with that null. They should also check that the delegate's return value passes through for true and false alike. Finally, `dispatchPopulateAccessibilityEvent` and `onWindowFocusChanged` should never notify, and nothing should throw when `getActivity()` returns null.

No caller has to change. The fragment still builds the wrapper with the same two-argument constructor, and both public fields keep their names and meaning. The only difference an outside observer can see is that the activity's `onUserInteraction` now runs for keyboard, shortcut, trackball and generic motion input that arrives while the dialog has focus.

@@ -1,9 +1,11 @@
 /*
  * Wraps another Window.Callback and forwards every call to it unchanged, returning the delegate's
- * result. The one addition is in dispatchTouchEvent: a first-finger down event also calls
- * onUserInteraction on the activity that the CallbackDialogFragment is attached to, before the
- * event goes on. Menu callbacks first check their menu or item argument for null through
- * Intrinsics, so a null there throws instead of reaching the delegate.
+ * result. The one addition is that input reaching the dialog's window is reported to the activity
+ * that the CallbackDialogFragment is attached to, the way the activity's own window would report
+ * it: before the event goes on, onUserInteraction is called for a first-finger touch down and for
+ * every key, key shortcut, trackball and generic motion event. Accessibility population and the
+ * other callbacks are not input and notify nothing. Menu callbacks first check their menu or item
+ * argument for null through Intrinsics, so a null there throws instead of reaching the delegate.
  */
 package app.window;
 
@@ -29,7 +31,7 @@
      */
     public final Window.Callback delegate;
     /**
-     * Read only in dispatchTouchEvent, at each down event, so an activity attached after
+     * Read afresh at each input event that notifies, never cached, so an activity attached after
      * construction is still found.
      */
     public final CallbackDialogFragment activityProvider;
@@ -39,18 +41,49 @@
         this.activityProvider = callbackDialogFragment;
     }
 
+    /**
+     * Calls onUserInteraction on the activity the fragment is attached to right now.
+     * activityProvider.getActivity() may return null; the notification is then skipped. Callers
+     * forward their event either way, so the delegate sees the same input as without the wrapper.
+     */
+    private void notifyUserInteraction() {
+        Activity activity = this.activityProvider.getActivity();
+        if (activity != null) {
+            activity.onUserInteraction();
+        }
+    }
+
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        // Hover, scroll-wheel and joystick input counts as interaction on every event, as it does
+        // for an activity's own window; generic motion has no gesture start to wait for. A null
+        // event skips the notification but is still forwarded.
+        if (motionEvent != null) {
+            notifyUserInteraction();
+        }
         return this.delegate.dispatchGenericMotionEvent(motionEvent);
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        // Every key event notifies, down, up and auto-repeat alike, so a key the dialog handles
+        // counts the same as one the activity would have handled itself. Hardware keys, the D-pad
+        // and the back key all arrive here while the dialog has focus. A null event skips the
+        // notification but is still forwarded.
+        if (keyEvent != null) {
+            notifyUserInteraction();
+        }
         return this.delegate.dispatchKeyEvent(keyEvent);
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
+        // A shortcut can reach the window after its key event went unhandled, so one press may
+        // notify twice; the activity's own window does the same, and no attempt is made to merge
+        // the two. A null event skips the notification but is still forwarded.
+        if (keyEvent != null) {
+            notifyUserInteraction();
+        }
         return this.delegate.dispatchKeyShortcutEvent(keyEvent);
     }
 
@@ -65,12 +98,7 @@
         // first finger of a gesture counts; a second finger's ACTION_POINTER_DOWN, moves and ups
         // pass straight through. A null event skips the notification but is still forwarded.
         if (motionEvent != null && motionEvent.getAction() == 0) {
-            Activity activity = this.activityProvider.getActivity();
-            // activityProvider.getActivity() may return null; the notification is then skipped, but the
-            // event is still forwarded.
-            if (activity != null) {
-                activity.onUserInteraction();
-            }
+            notifyUserInteraction();
         }
         // Forwarding happens whether or not the activity was notified, so the delegate's touch
         // handling is the same as without the wrapper.
@@ -79,6 +107,11 @@
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
+        // Trackball movement and presses count on every event, like generic motion. A null event
+        // skips the notification but is still forwarded.
+        if (motionEvent != null) {
+            notifyUserInteraction();
+        }
         return this.delegate.dispatchTrackballEvent(motionEvent);
     }
 
